In the selected contacts tag adapter, the arithmetic that maps a tag position to its reversed list entry is repeated at every lookup, and the delete icon and its surrounding layout each have their own copy of the same removal steps. A future fix could easily reach one copy and miss another. Each rule should exist once, with displayed labels and removal behaviour unchanged.

Tags are drawn in reverse list order, so position i stands for index contacts.size() - i - 1. That expression is currently written out in every place that needs it: once in each of the two removal methods, three times for the display name and three times for the phone number in onBindViewHolder. On top of that, removeContact and removeContactFromLayout have identical bodies: remove the entry, refresh the added list, rerun the search, hide the keyboards. The comment on the second one even says it acts identically to the icon. Nothing misbehaves today, but the mapping and the removal sequence are both rules that have to be kept in step by hand.

I want the reversed index computed by one small private method that both binding and removal use, and a single removeContact that both click listeners call. Binding then fetches the contact once into a local and asks it for its name or number. I considered having removeContactFromLayout simply delegate to removeContact, but that leaves a method whose only content is a call, so having both listeners use the same method is cleaner. The View argument is never read in either method, so it can go too; both methods are private, which keeps that change inside the class.

I don't want to store the display name in a String local. The present code calls toString() on it before isEmpty(), so its declared type may be something other than String, and I would have to check the model class first. Holding the contact and leaving the getter calls as they are avoids the question. The branch order also stays: name first, then number, and if neither is usable the label is left untouched, including on a recycled holder.

Take three contacts A, B, C. At position 0 the present lines compute 3 - 0 - 1 = 2 and show C; the shared method returns 2 as well, so the same contact supplies the label. Tapping either target on that tag removes index 2 before and after. With a single contact, position 0 gives index 0. If a stale row were tapped again after that removal, the size would be 0 and the index -1, in the old form and the new one alike. The index must therefore still be worked out at the moment of the tap, from the current size, and not captured during binding, since capturing it would change what a stale row does.

The comment saying each branch recomputes the index stops being true and needs rewording, while the one about capturing the bound position still holds. A test should pin that position 0 shows the last entry, that an empty name falls back to the number, and that the icon and the layout remove the same entry. The removal part goes through the AddFriendsActivity singleton, so it probably needs an instrumented test.

@@ -62,22 +62,16 @@
         return new ViewHolder(v);
     }
 
-    private void removeContact(int i, View view) {
+    // Tags are drawn in reverse list order; this maps a tag position to its index in contacts.
+    private int toListIndex(int position) {
+        return contacts.size() - position - 1;
+    }
+
+    private void removeContact(int i) {
         // Example: with 3 contacts, tag position 0 removes index 2, the last entry. i is the
         // position captured when the row was last bound, so it matches the list only while the
         // rows reflect its current size.
-        contacts.remove(contacts.size() - i - 1);
-        AddFriendsActivity.getInstance().refreshAddedList();
-        AddFriendsActivity.getInstance().onSearchChanged();
-        AddFriendsActivity.getInstance().hideKeyboards();
-    }
-
-    /**
-     * These are the same steps as removeContact; the surrounding layout gets its own handler that
-     * acts identically to the icon.
-     */
-    private void removeContactFromLayout(int i, View view) {
-        contacts.remove(contacts.size() - i - 1);
+        contacts.remove(toListIndex(i));
         AddFriendsActivity.getInstance().refreshAddedList();
         AddFriendsActivity.getInstance().onSearchChanged();
         AddFriendsActivity.getInstance().hideKeyboards();
@@ -87,23 +81,24 @@
     public void onBindViewHolder(final ViewHolder holder, final int i) {
 
 
-        // Each branch recomputes the reversed index. The name is used only when it is non-null and
-        // non-empty.
-        if (contacts.get(contacts.size() - i - 1).getDisplayName() != null &&
-                !contacts.get(contacts.size() - i - 1).getDisplayName().toString().isEmpty()) {
-            holder.txtTitle.setText(contacts.get(contacts.size() - i - 1).getDisplayName());
+        ReArrangeContacts contact = contacts.get(toListIndex(i));
+
+        // The name is used only when it is non-null and non-empty.
+        if (contact.getDisplayName() != null &&
+                !contact.getDisplayName().toString().isEmpty()) {
+            holder.txtTitle.setText(contact.getDisplayName());
         } else {
             // When neither the name nor the number is usable, the text is left as it was, so a
             // recycled holder keeps its previous label.
-            if (contacts.get(contacts.size() - i - 1).getNutralisePhoneNumber() != null &&
-                    !contacts.get(contacts.size() - i - 1).getNutralisePhoneNumber().isEmpty()) {
-                holder.txtTitle.setText(contacts.get(contacts.size() - i - 1).getNutralisePhoneNumber());
+            if (contact.getNutralisePhoneNumber() != null &&
+                    !contact.getNutralisePhoneNumber().isEmpty()) {
+                holder.txtTitle.setText(contact.getNutralisePhoneNumber());
             }
         }
 
         // The listeners are replaced on every bind so that they capture this row's current i.
-        holder.imgDelete.setOnClickListener(view -> removeContact(i, view));
-        holder.layoutDelete.setOnClickListener(view -> removeContactFromLayout(i, view));
+        holder.imgDelete.setOnClickListener(view -> removeContact(i));
+        holder.layoutDelete.setOnClickListener(view -> removeContact(i));
     }
 
 
